Once a notice about a companion process has been posted, nothing here lets the app take it back. If the process ends or its result is dealt with some other way, the notice stays in the shade and still offers to open something that no longer needs attention. Callers should be able to find out which processes still have a notice there, including notices posted before the app was restarted, and to remove the notice for one process. Removal should report whether there was anything to remove, and must never clear a notice that belongs to a different process. Posting should work as it does today.

The object only knows how to post. `unsupported` gets the `NotificationManager`, returns false when notifications are turned off, and otherwise calls `notify` with the hash of the process id. After that, the app can replace the notice by posting again for the same process, but it has no way to remove it. A caller that wanted to do so would have to fetch the manager itself and know that the notification id is `processId.hashCode()`, which is a detail of this object that callers should not depend on.

The one caller I know of posts a notice when the companion bubble is not on screen, and falls back to `notice(message)` if `unsupported` returns false. So the notice stands in for the bubble while the user is elsewhere. It is easy for it to go stale: the user can return to the app by another route, or the process can end. That caller passes three arguments and reads a Boolean, so I leave the signature and results of `unsupported` alone.

The obvious first version is a function that calls `cancel(processId.hashCode())`. It falls short in two ways. It cannot say whether a notice was there, and it trusts the hash to identify one process. Hashes collide: "Aa" and "BB" both hash to 2112. Today a notice for "Aa" followed by one for "BB" leaves a single notification with id 2112, and it is about "BB". A bare cancel for "Aa" would then remove the notice for "BB".

The notification therefore has to carry the real process id. The opener's intent already has it in the `PROCESS_ID` extra, but an app cannot conveniently read the intent back out of a `PendingIntent`. I put the same key into the notification's own extras with `addExtras`, which leaves the title, text and style as they are. I could have used the process id as the notification tag instead, but a tag is part of a notification's identity. Colliding ids would then get separate notifications, and a notice already in the shade from before an update would no longer be replaced by a later one for the same process. Extras avoid both changes.

With the id stored there, `showing` can ask the system for the active notifications, keep those on `CHANNEL`, and return the set of process ids found in them. I prefer this to a set held in memory, because notifications outlive the app's process and the user can dismiss them without this object hearing about it. The channel filter keeps out any other notification of the app that might use the same extra.

`withdraw` builds on that. It returns false if the process id is not in `showing`, and otherwise cancels the notification and returns true. In the collision example, `showing` gives a set with only "BB", so `withdraw(context, "Aa")` returns false and leaves the notification alone, while `withdraw(context, "BB")` cancels id 2112 and returns true. Calling it again for "BB" should return false once the system has processed the cancel.

Posting and removing must agree on the number, so the hash moves into a private `noticeId`, which `unsupported` also uses. The value is the same, so the request code and the notification id do not change. The manager lookup moves into a small helper for the same reason of sharing. I do not cancel the `PendingIntent` on withdrawal: without the notification nothing offers it to the user, and `FLAG_UPDATE_CURRENT` already refreshes it if the same process gets another notice.

Some limits are worth accepting. A notice posted by an earlier release has no id in its extras, so `showing` skips it and `withdraw` returns false for it; it stays until the user clears it or a newer notice replaces it. Posting is also handed over to the system, so a withdrawal immediately after a post relies on the new notification already being reported as active. I expect that to hold on current platforms, but it still has to be checked on a device at the lowest supported API level.

A test should post for one process and expect `showing` to contain exactly that id, then withdraw it and expect true followed by an empty set. It should expect false for a process that never had a notice. The "Aa" and "BB" pair deserves its own case, asserting that withdrawing "Aa" leaves the notice for "BB" in place. Last, posting twice for one process should still leave a single notification.

@@ -4,6 +4,9 @@
  * hash is used as both the PendingIntent request code and the notification id, so a later notice
  * for the same process replaces the earlier one. Tapping opens MainActivity with the id in the
  * PROCESS_ID extra.
+ *
+ * The notification carries the same extra itself. That lets showing list the processes that still
+ * have a notice, and lets withdraw remove the notice of one process without touching another's.
  */
 package com.alrerix.android.overlay
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.alrerix.android.MainActivity
 import com.alrerix.android.R
@@ -39,8 +43,12 @@
         else -> R.string.companion_unsupported_kept
     }
 
+    /**
+     * Posts the notice and returns true, or returns false if the app's notifications are off. The
+     * notice can be taken back later with withdraw.
+     */
     fun unsupported(context: Context, processId: String, @StringRes message: Int): Boolean {
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
+        val notifications = manager(context)
         // Returns false before creating the channel, so the caller learns that nothing was shown.
         if (!notifications.areNotificationsEnabled()) return false
 
@@ -51,7 +59,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
-        val requestId = processId.hashCode()
+        val requestId = noticeId(processId)
         // FLAG_UPDATE_CURRENT puts the newest extras into a PendingIntent that already exists with
         // the same request code.
         val opener = PendingIntent.getActivity(
@@ -67,6 +75,8 @@
         notifications.notify(
             requestId,
             Notification.Builder(context, CHANNEL)
+                // The id alone is only a hash, so showing reads the process id from here.
+                .addExtras(Bundle().apply { putString(PROCESS_ID, processId) })
                 .setSmallIcon(android.R.drawable.ic_menu_edit)
                 .setContentTitle(context.getString(R.string.companion_title))
                 .setContentText(notice)
@@ -78,4 +88,31 @@
         )
         return true
     }
+
+    private fun manager(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)!!
+
+    private fun noticeId(processId: String): Int = processId.hashCode()
+
+    /**
+     * Ids of the processes whose notice is still in the shade. The system keeps notifications when
+     * the app's own process dies, so the set can hold ids from an earlier run.
+     */
+    fun showing(context: Context): Set<String> =
+        manager(context).activeNotifications
+            .filter { it.notification.channelId == CHANNEL }
+            .mapNotNull { it.notification.extras.getString(PROCESS_ID) }
+            .toSet()
+
+    /**
+     * Removes the notice for this process. Returns false if it has none, for example because the
+     * user already dismissed it.
+     */
+    fun withdraw(context: Context, processId: String): Boolean {
+        // Two process ids can share a hash, and the notice may then belong to the other process.
+        if (processId !in showing(context)) return false
+
+        manager(context).cancel(noticeId(processId))
+        return true
+    }
 }
